The freehand drawing is laid out in two ways that disagree. Starting or freezing it takes the height from the device's configured ratio, while merely showing it always uses 4:3, so on other ratios the overlay can be the wrong size for the image. Showing it before it has been set up also has no drawing to show, and a missing content layout is dereferenced before it is checked. However it is opened, the drawing should have the configured size and its saved strokes, stay read-only until drawing is started, and remain hidden if there is no content layout.

There are two public entry points that put the same `mTouchDrawView` into the same content layout, and each carries its own idea of how big it is. `initTuyaDrawView` multiplies the device width by `Config_DeviceType.getHeightToWidthRate()` and truncates. `showTuyaDrawView` ignores that setting and computes `(Width * 3) / 4`. The second is only right when the configured ratio happens to be 0.75.

With a width of 1080 and a rate of 0.75, both give 810 and nobody notices. With the same width and a rate of 0.5625, the first gives 607 (607.5 truncated) and the second still gives 810, so the overlay is 203 pixels taller in one mode than in the other. Strokes belong to positions on the image, so whichever way the view maps them internally, two different frames for one drawing cannot both be right. After the change both entries give 607 for that input, and 810 for the 0.75 case as before.

The mismatch also depends on the order of calls. Both methods skip attaching when `LayoutUtil.checkVissiable` says the view is already visible, which is sensible because it avoids adding it twice. But it means the first caller's size sticks: if the drawing is shown first and then started, the start does not correct the 4:3 height. Changing only the visibility check would not help; the sizes themselves have to agree.

The simplest repair would be to paste the ratio expression into `showTuyaDrawView`. I don't want that, because the two copies of the layout code are how the sizes drifted apart to begin with. I would rather have one method that produces the layout parameters for the drawing and one that attaches it, with both public methods going through them. Then there is no second formula to forget when the ratio handling changes again.

Which size should win is not a real question. The configured rate exists precisely to describe the device's image, and the path that lets the user draw already uses it. Moving the drawing path to 4:3 would alter the mode the edit panel actually uses and would ignore the setting. So the configured rate becomes the only source, and the fixed 4:3 goes away.

The second weakness is that `showTuyaDrawView(true)` relies on someone having called `initTuyaDrawView` earlier. The view is built only at the top of the init method, so on a fresh handler the show path passes a null view to the helpers and then probably on to `addView`, which cannot accept it. Building the view belongs in its own step that either entry can ask for. Since saved paths are applied when the view is created, a drawing first opened through the show path gets its stored strokes as well.

Building from the show path raises a question that did not exist before: does a brand new view accept touch? Showing is meant to be display only, and I don't want to rest that on whatever default the widget has. So a new view is set to `setTouchAble(false)` as soon as it is built, and only a successful `initTuyaDrawView(true)` turns touch on. A view that already exists keeps its touch state when it is shown. One small consequence is that a first start without a menu panel leaves the new view explicitly frozen, which matches the existing remark that touch is not enabled in that case.

The third problem is the order of the content layout check. The present init method calls `lay_content.addView` when the drawing is not visible, and only later asks whether `lay_content` is null. The comment there promises that a missing layout merely keeps the bar hidden, but the earlier call would throw first. The attach step can settle this by looking the layout up, returning false if it is absent, and returning true otherwise. The init method then uses that answer where it used to test the variable. In the show path the answer is not needed: no layout simply means nothing appears.

I considered going further and merging the two public methods into one with modes, but that would force the panel to change. The panel calls `initTuyaDrawView` with both true and false, calls `showTuyaDrawView(false)`, and reads `mTouchDrawView` directly to toggle its visibility and to build the watermark. The signatures and the public field therefore stay as they are, and the shared steps are private. The calls to `showTuyaDrawView` I know of pass false, so the size correction mainly protects the true branch before something starts leaning on it.

That false branch needs care. It must keep doing nothing more than `LayoutUtil.removeView(this.mTouchDrawView)`, and in particular must not build a view just to take it away, because the panel treats a null `mTouchDrawView` as meaningful. So the building step sits inside the `isStart` branch only. I also leave the colour bar alone there: whether hiding the drawing should detach the bar too is a separate question about the menu.

For the pen bar I want its construction and its layout parameters in their own methods too, mostly so that the init method reads as a sequence: make sure both widgets exist, attach the drawing, then detach the bar and put it back if drawing is starting. The bar keeps its full width, 50 dip height and 15 dip bottom margin. The parameters for it are now worked out only when the bar is really added, which has no visible effect. The pen bar is still built for `initTuyaDrawView(false)`, since its root is detached on every call.

The class comment has to follow, because it describes the show method as using a fixed 4:3 size, which stops being true. It should say that showing builds the drawing if needed and that both entries share one size. The remark that both widgets are built lazily moves to the two building steps, where it now applies.

A test should pin the size first: with a width of 1080 and a rate of 0.5625, the layout parameters are 1080 by 607 after either entry, and 1080 by 810 at a rate of 0.75. It should then show the drawing on a fresh handler and check that the view exists and ignores touch, and that a later start enables touch without changing the height. Hiding on a fresh handler should leave `mTouchDrawView` null. Finally, a root without the content layout should leave both the drawing and the bar unattached in either mode, with no exception. These need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -3,8 +3,9 @@
  * the panel's content layout, and a ColorPenBar in the menu's sub toolbar feeds it pen colours and
  * undo. Strokes saved in mBmp_ExtInf.drawPathList seed the view, and any change marks the outer
  * panel modified. initTuyaDrawView(true) shows the bar and enables touch, while false detaches the
- * bar and freezes the drawing; showTuyaDrawView only attaches the view at a fixed 4:3 size or
- * removes it.
+ * bar and freezes the drawing; showTuyaDrawView(true) only displays the drawing, building it if
+ * needed, and false removes it. Both attach the view through one path, so it always has the size
+ * given by the device's height-to-width ratio.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -32,9 +33,11 @@
         this.mOuter = fileEditPanel;
     }
 
-    public void initTuyaDrawView(boolean isStart) {
-        // Both widgets are built lazily and reused, so repeated calls only re-run the layout steps
-        // below; saved paths are applied only when the view is created.
+    /**
+     * Builds the drawing on first use and reuses it afterwards; saved paths are applied only when
+     * the view is created.
+     */
+    private void ensureTouchDrawView() {
         if (this.mTouchDrawView == null) {
             this.mTouchDrawView = new TouchDrawView(this.mOuter.getContext(), null);
             if (this.mOuter.mBmp_ExtInf != null) {
@@ -47,7 +50,15 @@
                     Handler_Tuya.this.mOuter.setModified();
                 }
             };
+            // A new view only displays; initTuyaDrawView(true) is what turns touch on.
+            this.mTouchDrawView.setTouchAble(false);
         }
+    }
+
+    /**
+     * Builds the pen bar on first use and reuses it afterwards.
+     */
+    private void ensureColorPenBar() {
         if (this.mColorPenBar == null) {
             this.mColorPenBar = new ColorPenBar(this.mOuter.getContext());
             this.mColorPenBar.setClickListener_Redo(new View.OnClickListener() {
@@ -68,6 +79,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Size and position of the drawing, the same for every way of attaching it.
+     */
+    private RelativeLayout.LayoutParams createTouchDrawViewParams() {
         int deviceWidth = DeviceUtil.getDeviceWidth(this.mOuter.getActivity());
         // Height follows the device's height-to-width ratio, truncated by the int cast; e.g. width
         // 1080 at rate 0.75 gives 810.
@@ -76,25 +93,47 @@
         // align parent top / left
         layoutParams.addRule(10);
         layoutParams.addRule(9);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createColorPenBarParams() {
         RelativeLayout.LayoutParams params_colorPenBar = new RelativeLayout.LayoutParams(-1, DeviceUtil.dip2px(this.mOuter.getContext(), 50.0f));
         // align parent bottom / left
         params_colorPenBar.addRule(12);
         params_colorPenBar.addRule(9);
         params_colorPenBar.bottomMargin = DeviceUtil.dip2px(this.mOuter.getContext(), 15.0f);
+        return params_colorPenBar;
+    }
+
+    /**
+     * Layers the drawing into the content layout. Returns false, attaching nothing, when there is
+     * no content layout.
+     */
+    private boolean attachTouchDrawView() {
         RelativeLayout lay_content = (RelativeLayout) this.mOuter.getRoot().findViewById(R.id.content);
+        if (lay_content == null) {
+            return false;
+        }
         // Re-adding only when not visible avoids attaching the view twice, and removing it from
         // any old parent first keeps addView from failing on a view that already has a parent.
         if (!LayoutUtil.checkVissiable(this.mTouchDrawView)) {
             LayoutUtil.removeView(this.mTouchDrawView);
-            lay_content.addView(this.mTouchDrawView, layoutParams);
+            lay_content.addView(this.mTouchDrawView, createTouchDrawViewParams());
         }
+        return true;
+    }
+
+    public void initTuyaDrawView(boolean isStart) {
+        ensureTouchDrawView();
+        ensureColorPenBar();
+        boolean isAttached = attachTouchDrawView();
         // The bar is always detached first, so it appears only when isStart reattaches it.
         LayoutUtil.removeView(this.mColorPenBar.getRoot());
         if (isStart) {
             // Needs both the content layout and the menu panel; if either is missing, the bar
             // stays hidden and touch is not enabled.
-            if (!(lay_content == null || this.mOuter.mMenuPanel == null)) {
-                this.mOuter.mMenuPanel.getLay_toolBar_sub().addView(this.mColorPenBar.getRoot(), params_colorPenBar);
+            if (isAttached && this.mOuter.mMenuPanel != null) {
+                this.mOuter.mMenuPanel.getLay_toolBar_sub().addView(this.mColorPenBar.getRoot(), createColorPenBarParams());
                 this.mTouchDrawView.setTouchAble(true);
             }
         } else {
@@ -103,20 +142,11 @@
     }
 
     public void showTuyaDrawView(boolean isStart) {
-        int Width = DeviceUtil.getDeviceWidth(this.mOuter.getActivity());
-        // Fixed 4:3 size rather than the configured ratio: width 1080 gives (1080*3)/4 = 810, with
-        // integer division dropping any remainder.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Width, (Width * 3) / 4);
-        // align parent top / left
-        layoutParams.addRule(10);
-        layoutParams.addRule(9);
         if (isStart) {
-            RelativeLayout lay_content = (RelativeLayout) this.mOuter.getRoot().findViewById(R.id.content);
-            if (!LayoutUtil.checkVissiable(this.mTouchDrawView)) {
-                LayoutUtil.removeView(this.mTouchDrawView);
-                lay_content.addView(this.mTouchDrawView, layoutParams);
-                return;
-            }
+            // Same view and same size as in initTuyaDrawView, so the strokes keep their place over
+            // the image; the touch state of an existing view is left as it is.
+            ensureTouchDrawView();
+            attachTouchDrawView();
             return;
         }
         // Stopping removes the view entirely rather than only disabling touch.
